Converting a resource bundle today gives a text file that pairs each English text with its translation. The bundle key is lost, so nobody can load the result as a bundle; every line has to be matched back to its key by hand.

Callers should be able to ask for a properties file instead: real keys in sorted order, translations as values, plain ASCII with proper escaping, loadable as it stands. Entries that come back without a translation should appear only as a comment, so that lookups can fall back to the parent bundle. Existing calls must keep producing exactly the file they produce now.

The conversion loop walks the keys of the English bundle and reads each key into `key` and its text into `key2`. When it writes, only `key2` and the translation reach the file, joined by " == ". The key is in hand at that moment and is simply dropped. That is the whole cause of the awkwardness: the one piece of information that ties a translation to the program never leaves the loop.

Losing the key is more than an inconvenience, because the English text does not identify an entry. If two keys both carry the text "Open", the file holds two lines that start with "Open == " and nothing says which belongs to which. A text that contains a line break is worse, since it is written raw: "First\nSecond" spreads over two physical lines, and the separator appears only on the second.

What a person wants from a translated bundle is, in the end, a bundle. The Java platform already has a text form for that, the properties file, and `ResourceBundle` loads it by name next to class-based bundles. So I make that the second layout rather than inventing something like a three-column text line, which would still need a converter before the program could use it.

I express the choice as a small enum, `OutputFormat`, with one constant for the present layout and one for properties. A boolean would do the job today, but a bare `true` at the end of a call with three other arguments tells the reader nothing. Choosing the layout from the file name's extension is tempting too, yet it would silently change the result for anyone who already writes the paired text to a name ending in .properties.

The three-argument `bundleConvertToFile` keeps its signature and its declared exceptions and passes the paired layout on to the new four-argument form. For that layout the entry is built from the same pieces as now: source, " == ", translation, newline. The keys also come in the order the bundle hands them out, because sorting happens only for the properties layout. An existing caller therefore gets the same lines in the same order.

For properties output I sort the keys. The enumeration order of a bundle is probably that of a hash table, which means nothing to a reader and makes two generated files hard to compare. Copying the enumeration into a `TreeSet` and enumerating that leaves the loop body untouched, and since the set is filled from the very same enumeration, no key can be gained or lost on the way.

The interesting case is an entry without a translation. A failed call to the service probably shows up here as an empty string; the helper that makes the call is worth checking on that point. In the paired layout this is a harmless dangling " == ". In a loadable bundle an entry such as "MSG_DONE=" is harmful, because it is a valid entry with an empty value, and the user would see a blank message where the English one would have served.

So an empty translation of a non-blank text becomes a comment line, "# not translated: MSG_DONE". The key is then absent from the loaded file, and `ResourceBundle` goes on to the parent bundle, which shows English as long as the base bundle is English. The comment also gives whoever reviews the file a ready list of what is still open. If the source text is itself blank, there is nothing to translate, and I write the source as the value instead of reporting a gap.

Escaping has to follow what `Properties.load` undoes. In a key, a space, an equals sign or a colon would end the key early, and a leading hash or exclamation mark would turn the line into a comment, so all of these get a backslash in keys. In a value only a leading space is at risk, because the loader skips white space after the separator. A backslash is doubled in both, and that also keeps a value ending in a backslash from swallowing the next line.

Line breaks become the two-character escape, which stays readable in messages of several lines. Everything else outside printable ASCII is written as a four-digit Unicode escape. Older Java versions read properties files as Latin-1 and newer ones as UTF-8 first, so pure ASCII is the one form that loads the same everywhere, whatever charset the writer encodes with. The price is that Chinese text is not legible in the raw file, but the paired layout remains for proofreading.

I considered `Properties.store`, which does the escaping by itself. It puts a date comment at the top, so no two runs would give identical files, and it does not promise sorted keys on every version. It also has no way to put a comment beside the entries for what is missing. And it would need all entries collected first, while the present loop writes each one as it goes and carries on after a failed write. A short escaping helper fits that loop better.

Take key MSG_DONE with the text "Done" and the translation "完成". The present line writes "Done == 完成", with no trace of the key. With the properties layout the same entry becomes MSG_DONE=\u5b8c\u6210, which loads back as "完成" under MSG_DONE. With the default layout it is still "Done == 完成". If the translation is empty, the default gives "Done == " as it does now, and the properties layout gives the comment line.

A stranger key shows the escaping. For a key "a b=c" and a translation " x\ny" that starts with a space and holds a real line break, the properties line reads a\ b\=c=\ x\ny, where the last escape is backslash and n. The loader takes the first unescaped equals sign as the separator and returns both strings exactly. Under the present write the same translation would break its line in two.

A test should pin the round trip: build entries with spaces, separators, backslashes, line breaks and Chinese characters, load the result with `Properties` and compare keys and values. It should also fix that an untranslated entry is absent after loading while its comment is in the text, that a blank source text survives, and that the three-argument call still yields the paired lines in the bundle's own order. As the translations come from a remote service, such a test probably needs to reach the entry formatting without going through it.

@@ -11,9 +11,11 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,14 +35,32 @@
  
  AcsnFluent.bundleConvertToFile(AcsMriKeys_acsmsg.class, "zh_CN", "c:/temp/bundle.txt");			
 
+ AcsnFluent.bundleConvertToFile(AcsMriKeys_acsmsg.class, "zh_CN", "c:/temp/AcsMriKeys_acsmsg_zh_CN.properties", AcsnFluent.OutputFormat.PROPERTIES);
+
  * </pre>
  *
- * <p>Each line of the output file has the form
- * <code>source text == translated text</code>.
+ * <p>By default each line of the output file has the form
+ * <code>source text == translated text</code>. With {@link OutputFormat#PROPERTIES} the file is a
+ * properties file with the keys of the bundle, which can be loaded as a resource bundle itself.
  */
 @Copyright()
 public class AcsnFluent implements AcsConstants
 {
+	/**
+	 * Layout of the file written for a translated bundle.
+	 */
+	public enum OutputFormat
+	{
+		/** One <code>source text == translated text</code> line per entry, in bundle order. */
+		SOURCE_AND_TRANSLATION,
+
+		/**
+		 * A plain ASCII properties file, sorted by key. Entries without a translation are only
+		 * mentioned in a comment, so that a lookup falls back to the parent bundle.
+		 */
+		PROPERTIES
+	}
+
 	/**
 	 * @param targetLanguage target locale, for example "zh_CN"
 	 * @param text English text to translate
@@ -171,6 +191,21 @@
 	 */
 	public static void bundleConvertToFile(Class<?> bundleClass, String targetLanguage, String fileName) throws FileNotFoundException, UnsupportedEncodingException
 	{
+		bundleConvertToFile(bundleClass, targetLanguage, fileName, OutputFormat.SOURCE_AND_TRANSLATION);
+	}
+
+	/**
+	 * Makes the bundle translation and stores it in a file of the given layout.
+	 * 
+	 * @param bundleClass class of the English resource bundle
+	 * @param targetLanguage target locale, for example "zh_CN"
+	 * @param fileName output file
+	 * @param format layout of the output file
+	 * @throws FileNotFoundException
+	 * @throws UnsupportedEncodingException
+	 */
+	public static void bundleConvertToFile(Class<?> bundleClass, String targetLanguage, String fileName, OutputFormat format) throws FileNotFoundException, UnsupportedEncodingException
+	{
 		// If the stream or writer cannot be created, the exception is thrown before the try, and
 		// the file stream is not closed.
 		OutputStream os = new FileOutputStream(new AcsFile(fileName));
@@ -179,7 +214,13 @@
 		try
 		{
 			ResourceBundle inputBundle = ResourceBundle.getBundle(bundleClass.getName(), Locale.ENGLISH);
-			for (Enumeration<String> keys = inputBundle.getKeys(); keys.hasMoreElements() ; )
+			Enumeration<String> keys = inputBundle.getKeys();
+			if (OutputFormat.PROPERTIES == format)
+			{
+				// Sorted, so that the files of two runs can be compared line by line.
+				keys = Collections.enumeration(new TreeSet<String>(Collections.list(keys)));
+			}
+			while (keys.hasMoreElements())
 			{
 				String key = keys.nextElement();
 				String key2 = inputBundle.getString(key);
@@ -190,7 +231,7 @@
 				try 
 				{
 					// A failed write is printed and the loop goes on with the next key.
-					bufOut.write(key2 + " == " + translation + "\n");
+					bufOut.write(formatEntry(format, key, key2, translation));
 				}
 				catch (IOException e)
 				{
@@ -210,4 +251,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the output for one bundle entry, including the line end.
+	 */
+	private static String formatEntry(OutputFormat format, String key, String source, String translation)
+	{
+		if (OutputFormat.PROPERTIES != format)
+		{
+			return source + " == " + translation + "\n";
+		}
+		if (0 == translation.length())
+		{
+			if (0 < source.trim().length())
+			{
+				// An empty value would hide the text of the parent bundle.
+				return "# not translated: " + escapeProperty(key, true) + "\n";
+			}
+			// A blank text needs no translation and is kept as it is.
+			translation = source;
+		}
+		return escapeProperty(key, true) + "=" + escapeProperty(translation, false) + "\n";
+	}
+
+	/**
+	 * Escapes a key or a value so that java.util.Properties reads back the same text.
+	 */
+	private static String escapeProperty(String text, boolean isKey)
+	{
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if ('\n' == c)
+			{
+				res.append("\\n");
+			}
+			else if (c < 0x20 || c > 0x7e)
+			{
+				res.append(String.format("\\u%04x", (int) c));
+			}
+			else
+			{
+				// In a value only a leading space is lost on loading; a key ends at any space
+				// or separator.
+				boolean isSpecial = isKey ? " =:#!".indexOf(c) >= 0 : (' ' == c && 0 == i);
+				if (isSpecial || '\\' == c)
+				{
+					res.append('\\');
+				}
+				res.append(c);
+			}
+		}
+		return res.toString();
+	}
 }
